Each PDF comparison command is tied to one direction. A declaration passes either PAGES or TEXT, and that instance can only ever go there. Someone who flips back and forth between comparing pages and comparing text therefore needs two commands and two key bindings, and only one of them can be enabled at a time.

Let a declaration pass TOGGLE as its argument. Such a command should go to whichever mode the active comparison can switch to at that moment, be disabled when there is none, and do nothing if run then. PAGES, TEXT and the rejection of unknown arguments must keep working as today.

The handler gets its direction once, in setInitializationData, where toMode turns the string argument into a PdfCompareMode. From then on the mode field is what isEnabled passes to canSwitch and what execute passes to switchPdfCompareMode. An instance has no way to say "the other one", so a single key that flips the comparison cannot be declared: passing anything except PAGES or TEXT makes toMode throw.

The information needed for a flip is already in canSwitch, though. It refuses a missing or disposed view, and a document that is empty, working or without triads. After that it looks at the type of document 0. TEXT is possible only when that type is IMAGE and PdfRouting.canCompareAsText agrees; PAGES is possible only when the type is PDF and PdfRouting.canCompareAsImages agrees. One document type cannot be both, so at any moment at most one mode is on offer. That makes the flip well defined without storing which mode was used last.

So I turn the question round. Instead of asking "can this view go to mode X", a new package-private method, availableMode, answers "which mode can this view go to", with null for none. canSwitch then reduces to checking that the mode asked for is not null and is the one on offer. The conditions live in one place, and the toggle and the fixed commands cannot drift apart in what they consider possible.

The smaller alternative is to leave canSwitch as it is and have the toggle try TEXT and then PAGES through it. That works, but it walks through the view and document checks twice and hides the fact that the two modes exclude each other. Another option is to remember the last mode in the handler. I reject that, because the handler serves whichever compare editor is active, and a remembered value would be wrong as soon as the user moves to another editor.

canSwitch is public and ViewBoss uses it as a guard with a view and a mode, so its signature and its results have to stay. A null mode still gives false, thanks to the explicit check; without it, null would equal the null that availableMode returns for "nothing on offer", and the guard would wrongly say yes. One kind of inner difference exists: asking for PAGES on an image document now also consults canCompareAsText, and asking for TEXT on a PDF document canCompareAsImages, before the answer false comes out, where the type comparison alone used to settle it. The result is the same, and the routing calls are probably plain queries on the URI map, but that is worth a look.

Take a ready view whose document 0 is a PDF and for which canCompareAsImages returns true. Under the present lines, canSwitch with PAGES gives true and with TEXT gives false. Under the new lines, availableMode gives PAGES, so canSwitch gives the same two answers, and a toggle instance is enabled and hands PAGES to the view boss. If document 0 is an image and canCompareAsText returns true, availableMode gives TEXT, and the same toggle instance goes the other way.

For the instance itself I keep a separate boolean, toggle, and do not let a null mode stand for it. A handler built directly and never given initialization data has a null mode today and is disabled, because canSwitch refuses null. If null meant toggle, that instance would silently start to switch things. With the boolean, only an explicit TOGGLE argument changes behaviour.

In setInitializationData the check for TOGGLE comes before toMode. With "TOGGLE" the present lines throw an IllegalArgumentException with the text "Unknown PDF compare mode: TOGGLE"; the new ones set the boolean and leave the mode null. With "toggle" in lower case, or with a non-String argument, both versions end in toMode and throw. I leave toMode itself strict, since it maps an argument to a mode and TOGGLE does not name one; its comment should say so.

execute needs care. Today a fixed command makes no canSwitch check and is stopped only by a missing view, and that stays. A toggle has to look up its target, and the lookup can come back empty, for example when the document has begun working since the command was last found enabled. Handing null on to the view boss would be pointless, so in that case the command does nothing. availableMode accepts a null view, which means the lookup can safely happen before the view is tested.

isEnabled takes the same split. A toggle instance is enabled exactly when availableMode returns something, and a fixed one still goes through canSwitch with its mode. When there is no window, page or compare editor, the view is null and both branches give false, so the comment about the missing workbench remains true. The file's opening comment does need new wording, because it says the mode is fixed per instance.

Tests should pin the three answers of availableMode: TEXT for an image document that routing allows as text, PAGES for a PDF that routing allows as images, and null when routing refuses or when the document is working. Beside those, canSwitch should be checked with a null mode on a view that has nothing on offer, since that is the case the rewritten comparison could get wrong. For the configuration, "TOGGLE" must be accepted by setInitializationData, while toMode still throws for it and setInitializationData still throws for an unknown word.

None of this puts a new command in front of users by itself. A command declaration that passes TOGGLE, together with its label and key binding, still has to be written where the existing ones are declared. Until then the two fixed commands behave as before, so the handler can safely gain this ability first.

@@ -1,7 +1,8 @@
 /*
  * Command handler that switches the PDF comparison mode of the view inside the active compare
- * editor. The mode is fixed per instance by the string argument of its extension declaration.
- * isEnabled asks canSwitch on each call, and execute hands the switch to
+ * editor. The string argument of its extension declaration either fixes the mode per instance or,
+ * as TOGGLE, lets the instance go to whichever mode the view can switch to at the moment.
+ * isEnabled looks at the active view on each call, and execute hands the switch to
  * App.instance().viewBoss().
  */
 package com.garmedor.ui;
@@ -28,9 +29,24 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class PdfCompareModeHandler extends AbstractHandler implements IExecutableExtension {
+	/** Extension argument of an instance that goes to whichever mode is on offer. */
+	private static final String TOGGLE = "TOGGLE";
+
 	private PdfCompareMode mode;
+	// Set when the declaration asks for TOGGLE; mode is then null and the target is looked up per
+	// call.
+	private boolean toggle;
 
 	public static boolean canSwitch(final DeltaView view, final PdfCompareMode mode) {
+		// Without the null check a null mode would match a view that has nothing on offer.
+		return mode != null && mode == availableMode(view);
+	}
+
+	/**
+	 * Finds the mode the view can switch to right now, or null if there is none. The two modes need
+	 * different document types, so there is never more than one candidate.
+	 */
+	static PdfCompareMode availableMode(final DeltaView view) {
 		DeltaView v = view;
 		// A disposed view counts as absent; the document must also be non-empty, not working and
 		// have a positive triadCount().
@@ -38,33 +54,32 @@
 			v = null;
 		}
 		final IDeltaDoc doc = v != null ? v.getInput() : null;
-		if (v == null || mode == null || doc == null || doc.isEmpty() || doc.isWorking() || doc.triadCount() <= 0) {
-			return false;
+		if (v == null || doc == null || doc.isEmpty() || doc.isWorking() || doc.triadCount() <= 0) {
+			return null;
 		}
 
 		final Map<Role, UriInfo> uriInfos = doc.uriInfos();
 		final DocType docType = doc.docType(0);
 		// Only document 0's type is checked: TEXT needs IMAGE plus a text comparison allowed by
 		// PdfRouting, PAGES needs PDF plus an image comparison allowed.
-		switch (mode) {
-			case TEXT:
-				return docType == DocType.IMAGE && PdfRouting.canCompareAsText(uriInfos);
-
-			case PAGES:
-				return docType == DocType.PDF && PdfRouting.canCompareAsImages(uriInfos);
-
-			default:
-				return false;
+		if (docType == DocType.IMAGE && PdfRouting.canCompareAsText(uriInfos)) {
+			return PdfCompareMode.TEXT;
 		}
+		if (docType == DocType.PDF && PdfRouting.canCompareAsImages(uriInfos)) {
+			return PdfCompareMode.PAGES;
+		}
+		return null;
 	}
 
 	@Override
 	public Object execute(final ExecutionEvent event) {
 		final IEditorPart editor = HandlerUtil.getActiveEditor(event);
 		final DeltaView view = viewOf(editor);
-		if (view != null) {
-			// No canSwitch check here; only a missing view stops the call.
-			App.instance().viewBoss().switchPdfCompareMode(view, mode);
+		final PdfCompareMode target = toggle ? availableMode(view) : mode;
+		// No canSwitch check for a fixed mode; only a missing view stops the call. A toggle also
+		// stops when the view has no mode to go to.
+		if (view != null && (!toggle || target != null)) {
+			App.instance().viewBoss().switchPdfCompareMode(view, target);
 		}
 		return null;
 	}
@@ -75,20 +90,23 @@
 		final IWorkbenchWindow window = PlatformUI.isWorkbenchRunning()
 			? PlatformUI.getWorkbench().getActiveWorkbenchWindow() : null;
 		final IWorkbenchPage page = window != null ? window.getActivePage() : null;
-		return canSwitch(viewOf(page != null ? page.getActiveEditor() : null), mode);
+		final DeltaView view = viewOf(page != null ? page.getActiveEditor() : null);
+		return toggle ? availableMode(view) != null : canSwitch(view, mode);
 	}
 
 	@Override
 	public void setInitializationData(final IConfigurationElement config, final String propertyName,
 			final Object data) throws CoreException {
-		// A non-String argument becomes null, which toMode rejects, so a misconfigured declaration
+		// TOGGLE leaves the mode open until the command is used. Any other argument must name a
+		// mode: a non-String becomes null, which toMode rejects, so a misconfigured declaration
 		// fails here.
-		mode = toMode(data instanceof String ? (String)data : null);
+		toggle = TOGGLE.equals(data);
+		mode = toggle ? null : toMode(data instanceof String ? (String)data : null);
 	}
 
 	/**
-	 * Maps the configured argument to a mode; only {@code PAGES} and {@code TEXT} are valid, anything
-	 * else throws.
+	 * Maps the configured argument to a fixed mode; only {@code PAGES} and {@code TEXT} are valid,
+	 * anything else throws. {@code TOGGLE} names no mode and has to be handled by the caller.
 	 */
 	static PdfCompareMode toMode(final String data) {
 		if ("PAGES".equals(data)) {
